When an applet is dragged out of its page, its frame can be iconified from the stage, but there is no way to maximize it or to restore it from a maximized state, and no way to ask whether it is maximized. Callers that manage the dragged-out applet need this to offer a full-size view. Platforms that cannot maximize a frame should simply leave it unchanged.

The stage of a dragged-out applet passes window operations on to the JFrame that holds the applet. `setIconified` does this by setting or clearing the `ICONIFIED` bit in the frame's extended state and leaving the other bits alone. Maximizing is the other common window state, and it lives in the same extended state as `MAXIMIZED_BOTH`. Yet the stage offers no way to turn it on or off or to read it. A caller that wants a full-size view of the applet has to reach past the stage into the frame, which undoes the point of having the stage stand for the frame.

I will add `setMaximized(boolean)` and `isMaximized()` as plain public methods on this class. They are not overrides, because I don't know whether the toolkit's stage type declares such operations, so I don't claim to implement any. The bit handling that `setIconified` does inline moves into one private helper, `setFrameState(int bits, boolean on)`, which ORs the bits in or masks them out of `frame.getExtendedState()`. Both setters then use it. `setIconified` computes exactly the same value as before: for `ICONIFIED` the helper's expression matches the old ternary. I prefer one shared helper over copying the ternary a second time, because the two states must not disturb each other's bits.

Edge cases. Some window systems cannot maximize a frame, so `setMaximized(true)` first asks `frame.getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)` and returns if the answer is no. That keeps the promise that the frame is left as it is. Restoring needs no such check, because clearing bits that were never set changes nothing. Clearing uses the full `MAXIMIZED_BOTH` mask, so a frame that the user maximized in only one direction also goes back to normal. `isMaximized` reports true only when both the horizontal and the vertical bits are set. That matches what `setMaximized(true)` produces. The class comment lists what acts on the frame, so I extend it to mention maximizing.

Examples. A frame in state 0 (normal) gets `setMaximized(true)`: today there is no such call, and afterwards the state is 6 (`MAXIMIZED_BOTH`), so `isMaximized()` returns true. A frame that is iconified and maximized, state 7, gets `setIconified(false)`. It goes to 6 both today and with the new lines: the maximized bits survive, and the window comes back full size. A frame in state 1 that gets `setMaximized(true)` becomes 7. It stays iconified but is maximized once the user restores it.

A test should pin down four things. `setIconified` still yields the same states as before for states 0, 6 and 7. `setMaximized(true)` followed by `setMaximized(false)` returns the frame to its earlier state without touching `ICONIFIED`. A frame maximized in one direction only is not reported as maximized. When the toolkit does not support maximizing, `setMaximized(true)` leaves the state untouched. The last case probably needs a toolkit that reports no support, or a guard that skips it.

@@ -16,7 +16,7 @@
 /**
  * The stage of an applet dragged out of its web page into a frame of its own: the stage's title,
  * icons, size, opacity and so on act on that frame, while the scene stays in the applet, which
- * the frame holds.
+ * the frame holds. The frame can also be iconified, maximized and restored through the stage.
  */
 public class SwizzledStage extends WindowStage {
     private final JFrame frame;
@@ -72,8 +72,29 @@
 
     @Override
     public void setIconified(boolean iconified) {
-        frame.setExtendedState(iconified ? frame.getExtendedState() | JFrame.ICONIFIED
-                : frame.getExtendedState() & ~JFrame.ICONIFIED);
+        setFrameState(JFrame.ICONIFIED, iconified);
+    }
+
+    /**
+     * Maximizes the frame holding the applet, or restores it to its former size. Platforms that
+     * cannot maximize a frame leave it as it is.
+     */
+    public void setMaximized(boolean maximized) {
+        if (maximized && !frame.getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            return;
+        }
+        setFrameState(JFrame.MAXIMIZED_BOTH, maximized);
+    }
+
+    /** Whether the frame holding the applet is maximized in both directions. */
+    public boolean isMaximized() {
+        return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /** Sets or clears the given bits of the frame's extended state, keeping the others. */
+    private void setFrameState(int bits, boolean on) {
+        int state = frame.getExtendedState();
+        frame.setExtendedState(on ? state | bits : state & ~bits);
     }
 
     /** The applet went back into its page: the frame is let go and reports nothing more. */
